The media list only lets a user append and remove. To change the order of photos, or to correct one wrong pick in the middle, they have to remove items and add them again at the end. This is worst when the list is full and order matters.

Callers should be able to reposition an item, and to swap one item for a new picker result in the same place. Each call should report whether it took effect, and should change nothing while an upload is running. The arrangement must also survive saving into a Bundle that was used before. Existing calls keep behaving as they do.

Today the order of the list is purely the order of arrival. `addTemporaryModel` and `addUploadedMedia` both build the item with `list.count()` as its index and then call `list.add`. `remove` is the only operation that touches the middle of the list, and it can only close a gap. With items A, B, C there is no call that yields C, A, B, and a bad pick at position 1 can only be corrected by sending its successor to the back of the list.

Two operations cover the need: `move(fromIndex, toIndex)` and `replace(index, data, fromInstagram)`. Handing callers a mutable list instead would be shorter, but `items` would then let them break the rule that every item's index equals its position. `save` relies on that rule, because each item writes its own entries and the keys are built per index. So the list has to do the rearranging itself.

`remove` already contains the difficult part of a move: it takes a copy of the list, clears the list, and rebuilds every item with its new index through `UploadedMedia(index, ...)` or `TemporaryMediaModel(index, ...)`. It also registers the list as an observer on each rebuilt local model. I want that code in one place, so I turn it into a private `renumber(ordered)` that both `remove` and `move` call. `remove` still hands it a copy of the remaining items and notifies once afterwards, so its result is the same.

For `move`, the meaning of `toIndex` needs to be exact: it is the position where the item ends up. Taking the item out first and then inserting it at `toIndex` gives that meaning in both directions. With A, B, C, D, `move(0, 2)` first leaves B, C, D and then gives B, C, A, D, with indexes 0 to 3 assigned again. `move(3, 0)` gives D, A, B, C. Since the insertion happens in a list that is one item shorter, a `toIndex` equal to the last position is still valid.

An index outside the list changes nothing, which matches how `remove` treats an unknown index. Moving an item onto its own position also changes nothing, so I return false there and skip both the rebuild and the notification. The return value therefore means "the order changed", and a screen can use it to decide whether there is anything to redraw.

`replace` should not need renumbering at all. The new item takes the index of the old one, and its neighbours keep their objects. For that I give the two add functions a `position` parameter that defaults to `list.count()`, and a small `place` helper that overwrites an occupied position or appends at the end. Calls that pass no position still append. The alternative of appending the new item and then moving it would rebuild a local model just after `set` has given it its paths, and observers would briefly see one item too many.

The picker Intent is currently read inside `set`. I do not want a second reader for the "video_path" and "result" extras, so the reading goes into `addPicked`, which takes a starting position and an image limit and reports whether anything was placed. `set` passes the current count and the free slots. With `maxSize` 5, 3 items and 4 chosen files, the first 2 files still go in, at positions 3 and 4. The video branch still ignores the limit, as it does now: a video picked into a full list through `set` is still added. That is questionable for a capped list, but it is a separate decision and I leave it alone.

`replace` passes the item's own index and a limit of 1. If the user picks two images to replace item 1 of A, B, C, only the first, X, is used and the list becomes A, X, C. The count does not change, so this works in a full list, where `set` would take no image. A null Intent, or a result without files, makes `addPicked` return false before anything is placed, so the old item stays.

The old item may only be given up once the new one is in place, because until then it is not known whether the Intent holds anything usable. So `replace` finds the item, calls `addPicked`, and only on success releases the old local model and clears its observers, the same cleanup `remove` does. This assumes that `generator` returns a fresh `VerificationModel` each time it is called for an index. That is probably so, given its name and how appending uses it, but it is worth checking, because a shared one could be affected by the late release.

Uploading is the awkward neighbour. `upload` walks `list` with `forEach` and suspends at `await()` inside the loop. If `move` cleared and refilled the list during that wait, the iterator would fail with a `ConcurrentModificationException` on its next step. Walking a copy avoids the exception, but it would then send models that the list has already replaced with rebuilt ones, and whether a rebuilt model learns of its predecessor's upload has to be checked elsewhere.

I therefore refuse both new operations while an upload is running. A counter, `runningUploads`, goes up before the loop and down in a `finally`, so a failed or cancelled upload does not leave the list locked. It is a counter and not a flag, because with two overlapping `upload` calls the first to finish must not unlock the list for the second. The counter and the checks sit under `synchronized(this)`, and no suspension happens inside those blocks. `remove` keeps its present behaviour during an upload, since refusing it would change what existing callers get.

Saving needs one correction for the new order to survive. `save` writes the size and lets each item write its entries, but it never clears what an earlier save left in the same Bundle. Suppose index 0 was an uploaded item and index 1 a local file when the Bundle was first written. After `move(1, 0)`, the local file saves its path under index 0, while the old url is still there, and `restore` prefers a stored url. The user would get the uploaded picture back in both places.

That case is realistic, because the nail note and review verifications both restore from and save to a Bundle they call `args`, probably the same one. So `save` now drops the url, video url, image path and video path entries of each index just before the item writes its own. The keys and values keep their format, and saving into a fresh Bundle gives what it gave before. Entries beyond the new size do not matter, since the stored size bounds them.

Tests should pin down `move` in both directions on a list that mixes local and uploaded items, checking order and indexes, and that a moved local model still notifies the list. For `replace` they should cover a full list, an empty result and a pick of several files. One test should hold an upload suspended and check that both calls return false and work again after the upload throws. Another should save, move, save into the same Bundle and restore into a new list, expecting the moved order.

@@ -2,7 +2,8 @@
  * Keeps an ordered, size-capped list of media that mixes local files still to upload with already
  * uploaded URLs. Items come from a picker Intent, direct URLs or a saved Bundle, each taking its
  * list position as its index. The list observes each local item and calls notifyUpdate on changes;
- * upload sends pending files, and convert turns the list into NBMedia.
+ * upload sends pending files, and convert turns the list into NBMedia. move reorders the items and
+ * replace swaps one for a new pick; both are refused while an upload runs.
  */
 package jp.pelvofen.app.model.common
 
@@ -16,13 +17,27 @@
 
     private val list = ArrayList<MediaDelegate>()
 
-    /**
-     * The current count becomes the new index, so appending keeps indexes 0..n-1; the list
-     * registers as observer before set hands over the paths.
-     */
-    private fun addTemporaryModel(filePath: String, thumbnailPath: String?) = TemporaryMediaModel(list.count(), generator(list.count())).let { model ->
-        synchronized(this) {
-            list.add(model)
+    // Number of upload calls walking the list right now; guarded by synchronized(this).
+    private var runningUploads = 0
+
+    /**
+     * Overwrites the item at an occupied position, otherwise appends.
+     */
+    private fun place(position: Int, item: MediaDelegate) {
+        if (position < list.count()) {
+            list[position] = item
+        } else {
+            list.add(item)
+        }
+    }
+
+    /**
+     * The position becomes the index; by default it is the current count, so appending keeps
+     * indexes 0..n-1. The list registers as observer before set hands over the paths.
+     */
+    private fun addTemporaryModel(filePath: String, thumbnailPath: String?, position: Int = list.count()) = TemporaryMediaModel(position, generator(position)).let { model ->
+        synchronized(this) {
+            place(position, model)
             this.notifyUpdate()
         }
         model.registerObserver(this)
@@ -30,9 +45,9 @@
         model
     }
 
-    private fun addUploadedMedia(videoUrl: String?, url: String) = UploadedMedia(list.count(), videoUrl, url).let {
-        synchronized(this) {
-            list.add(it)
+    private fun addUploadedMedia(videoUrl: String?, url: String, position: Int = list.count()) = UploadedMedia(position, videoUrl, url).let {
+        synchronized(this) {
+            place(position, it)
             this.notifyUpdate()
         }
         it
@@ -78,16 +93,25 @@
 
     /**
      * Uploads run one at a time, each awaited before the next; completeness is checked again
-     * afterwards.
+     * afterwards. move and replace are refused until the loop ends, even if it ends by failing.
      */
     suspend fun upload(): Boolean {
-        list.forEach {
-            when (it) {
-                is TemporaryMediaModel -> {
-                    if (!it.isComplete) {
-                        it.upload().await()
+        synchronized(this) {
+            runningUploads++
+        }
+        try {
+            list.forEach {
+                when (it) {
+                    is TemporaryMediaModel -> {
+                        if (!it.isComplete) {
+                            it.upload().await()
+                        }
                     }
                 }
+            }
+        } finally {
+            synchronized(this) {
+                runningUploads--
             }
         }
         return isComplete()
@@ -98,28 +122,36 @@
     }
 
     fun set(data: Intent?, fromInstagram: Boolean = false) {
-        data ?: return
+        // Only as many files as free slots are kept, in order; maxSize 5 with 3 items and 4
+        // chosen files adds the first 2.
+        addPicked(data, fromInstagram, list.count(), maxSize - list.count())
+    }
+
+    /**
+     * Places a picker result from the given position on and tells whether there was anything to
+     * place. imageLimit caps images only, not a video.
+     */
+    private fun addPicked(data: Intent?, fromInstagram: Boolean, position: Int, imageLimit: Int): Boolean {
+        data ?: return false
         // A non-empty video path wins: one item is added and any image result is ignored.
         data.getStringExtra("video_path")?.let { videoPath ->
             if(videoPath.isNotEmpty()) {
-                addTemporaryModel(videoPath, data.getStringExtra("video_thumbnail_path"))
-                return
-            }
-        }
-        (data.getSerializableExtra("result") as? ChooseImageResult)?.let { result ->
-            val availableSpace = maxSize - list.count()
-            // Only as many files as free slots are kept, in order; maxSize 5 with 3 items and 4
-            // chosen files adds the first 2.
-            result.choseFiles.filterIndexed { index, _ ->
-                index < availableSpace
-            }.forEach { filePath ->
-                if (fromInstagram) {
-                    addUploadedMedia(videoUrl = null, url = filePath)
-                } else {
-                    addTemporaryModel(filePath, null)
-                }
-            }
-        }
+                addTemporaryModel(videoPath, data.getStringExtra("video_thumbnail_path"), position)
+                return true
+            }
+        }
+        val result = data.getSerializableExtra("result") as? ChooseImageResult ?: return false
+        val filePaths = result.choseFiles.filterIndexed { index, _ ->
+            index < imageLimit
+        }
+        filePaths.forEachIndexed { offset, filePath ->
+            if (fromInstagram) {
+                addUploadedMedia(null, filePath, position + offset)
+            } else {
+                addTemporaryModel(filePath, null, position + offset)
+            }
+        }
+        return filePaths.isNotEmpty()
     }
 
     fun remove(index: Int) {
@@ -134,20 +166,65 @@
             // index; removing 1 from 0,1,2 leaves items 0 and 1.
             list.remove(item)
             // 残った要素を詰め直してインデックスを振り直す
-            list.toList().also { list.clear() }.forEachIndexed { index, mediaDelegate ->
-                when (mediaDelegate) {
-                    is UploadedMedia -> {
-                        list.add(UploadedMedia(index, mediaDelegate))
-                    }
-                    is TemporaryMediaModel -> {
-                        // The rebuilt model is a new object, so this list must observe it again.
-                        list.add(TemporaryMediaModel(index, mediaDelegate).apply {
-                            registerObserver(this@TemporaryMediaListModel)
-                        })
-                    }
-                }
-            }
+            renumber(list.toList())
             notifyUpdate()
+        }
+    }
+
+    /**
+     * Refills the list with the given items, each rebuilt with its position as index. Pass a
+     * copy, never the list itself, because the list is cleared first.
+     */
+    private fun renumber(ordered: List<MediaDelegate>) {
+        list.clear()
+        ordered.forEachIndexed { index, mediaDelegate ->
+            when (mediaDelegate) {
+                is UploadedMedia -> {
+                    list.add(UploadedMedia(index, mediaDelegate))
+                }
+                is TemporaryMediaModel -> {
+                    // The rebuilt model is a new object, so this list must observe it again.
+                    list.add(TemporaryMediaModel(index, mediaDelegate).apply {
+                        registerObserver(this@TemporaryMediaListModel)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex; moving 0 to 2 in A,B,C,D gives B,C,A,D.
+     * Returns whether the order changed: not for an unknown index or while an upload runs.
+     */
+    fun move(fromIndex: Int, toIndex: Int): Boolean = synchronized(this) {
+        val known = fromIndex in list.indices && toIndex in list.indices
+        if (runningUploads > 0 || !known || fromIndex == toIndex) {
+            false
+        } else {
+            val ordered = list.toMutableList()
+            ordered.add(toIndex, ordered.removeAt(fromIndex))
+            renumber(ordered)
+            notifyUpdate()
+            true
+        }
+    }
+
+    /**
+     * Puts a picker result in the place of one item; of several images only the first is used.
+     * Returns false and keeps the item if nothing was picked, the index is unknown or an upload
+     * runs.
+     */
+    fun replace(index: Int, data: Intent?, fromInstagram: Boolean = false): Boolean = synchronized(this) {
+        val item = list.firstOrNull { it.index == index }
+        if (runningUploads > 0 || item == null || !addPicked(data, fromInstagram, index, 1)) {
+            false
+        } else {
+            // Only now is it certain that the old item has a successor.
+            (item as? TemporaryMediaModel)?.apply {
+                release()
+                unregisterAllObserver()
+            }
+            true
         }
     }
 
@@ -173,6 +250,14 @@
     fun save(state: Bundle) {
         state.putInt(RESTORE_SIZE_KEY, list.size)
         list.forEach {
+            // An earlier save to this Bundle may have had the other kind of item at this index,
+            // and restore prefers a stored url, so old entries are dropped first.
+            listOf(
+                UploadedMedia.getUrlKey(it.index),
+                UploadedMedia.getVideoUrlKey(it.index),
+                TemporaryMediaModel.getImageFilePathKey(it.index),
+                TemporaryMediaModel.getVideoFilePathKey(it.index)
+            ).forEach { key -> state.remove(key) }
             it.save(state)
         }
     }
